Today the mod items handed out by server command are sent to "@p", the player nearest the procedure's coordinates, instead of to the entity the procedure was called for. In multiplayer, someone standing closer to that point can receive them. Because the commands ignore the entity entirely, a non-player entity also triggers all the command gifts for whoever stands nearby.

Every gift, whether given directly or by command, should go to the calling entity and only when it is a player. The world-wide game-rule change should still apply on any server world.

The repeated gift and command boilerplate is also long enough to hide mistakes like this, so it should become compact.

The procedure does two unrelated kinds of giving. The first kind calls Forge's `giveItemToPlayer` directly, and every one of those calls sits behind `entity instanceof Player _plr`, so those stacks always go to the entity passed in. The second kind builds a fresh `CommandSourceStack` at `(x, y, z)` with permission level 4 and `null` as the source entity. It then dispatches a `give @p ...` string. The existing comment already admits the consequence: `@p` resolves to the player nearest that point, "which need not be the entity passed in".

That is the real defect. The heart, the portal igniter, the obsidian, the medals and the trophy are meant for the caller. With `@p` they go to whoever is closest to the coordinates. If the coordinates come from a block rather than from the player, the nearest player can easily be someone else. The command blocks are also guarded only by `world instanceof ServerLevel`. For a non-player entity the direct gifts are skipped, but all five `give` commands still fire and hand items to a bystander. The javadoc says this plainly: "A non-player entity gets no items, but on a server world the commands below still run."

The cleanest fix uses what the command source already supports. The constructor takes the source entity as its last argument, and the file passes `null` there today. If I pass `entity` instead, the selector `@s` names exactly that entity. No nearest-player search happens, and no other argument of the source changes. The position stays `(x, y, z)`, the rotation stays `Vec2.f_82462_`, the permission level stays 4, and the same text and component are used.

I considered keeping `@p` and moving the source position to the entity's location. That still picks a different player when two stand on the same spot, and it changes what the coordinates mean. I also considered substituting the player's name into the command string. That fails for names a selector can't parse, and it would mean reading the name from the entity, which the file does nowhere. `@s` with the entity as source is exact and needs nothing new.

The `give` commands should also run only when the entity is a `Player`, matching the direct gifts. This matters for more than tidiness. With an entity as source, `@s` on a non-player would make `give` fail to find a player target. Skipping those commands up front makes the behaviour deliberate.

The `gamerule tfEnforcedProgression false` command is different. It gives nothing and changes a world-wide rule. I keep it unconditional on the entity type, exactly as today, so it still runs on any server world. The order of the six commands stays the same for a player: heart, portal igniter, frosted obsidian, game rule, victory medal, naga trophy. So the game rule still takes effect between the third and fourth gifts. To keep that order, I split the player-only commands into two guarded groups around the game rule.

The second half of the work is the shape of the code. Each direct gift is a five-line `if` block repeated eleven times with the same copy, set-count and give sequence. Each command is a very long source-construction line repeated six times. That repetition is why the `@p` problem hides so well: the meaningful part of each line is a short string at the end of a wall of identical arguments.

I will pull the gift sequence into a private `giveStack(Player, ItemStack, int)` that copies the stack, sets the count and calls `giveItemToPlayer`. I will pull the command dispatch into a private `runCommand(ServerLevel, Vec3, Entity, String)` that builds the source once per call. Both are private and static. The public `execute` signature does not change, and nothing calls the file by any other name, so no outside code is affected.

Keeping the copy inside `giveStack` matters for the enchanted items. `theFlint` and `theCrossed` are the stacks the enchantment calls mutate. The helper copies them before setting the count to 1, just as the present code does with `theFlint.m_41777_()`, so the locals themselves are never resized. For the freshly built stacks the copy is redundant, as it is today, and harmless.

The ordering constraint the existing comment describes still holds. Both enchanted gifts come after the last `m_41663_` call, and I keep the comment saying so. The eleven direct gifts collapse into two player-guarded blocks. The first holds the six opening gifts with counts 12, 12, 14, 14, 14 and 2. The second holds the two enchanted stacks followed by the three later gifts with counts 12, 12 and 1. The enchantment code between the blocks does not touch the entity, so grouping the gifts doesn't reorder anything observable.

Here is a concrete case. A player named in `entity` triggers the procedure at coordinates where another player stands closer. Under the present lines, the caller gets the eleven direct stacks. The other player gets the heart of the deep, the enchanted portal igniter, 14 frosted obsidian, 14 victory medals and the naga trophy, and the game rule flips. Under the new lines, the caller gets all of it and the bystander gets nothing. The game rule still flips.

A second case: a non-player entity, say a mob, on a server world. Today it gets no direct items, but the five `give @p` commands still hand their items to the nearest player, and the game rule flips. After the change, no items are given at all and only the game-rule command runs.

Several comments need mending. The class header says the commands depend only on the world being a `ServerLevel`, and the `execute` javadoc says the commands still run for a non-player. Both become false for the `give` commands. The comment above the first command explains `@p`, so it must now describe `@s` and the entity source. The "Each gift follows one pattern" comment moves to the helper's javadoc, since that is where the pattern now lives. The NBT enchantment note on the portal igniter and the game-rule note stay with their commands. The game-rule note gains that it runs for any entity.

A test should pin down three things. Running with a player far from `(x, y, z)` while another player is near must deliver every command item to the caller and none to the bystander. Running with a non-player entity on a server world must still set `tfEnforcedProgression` to false and give no items to anyone. The enchanted flint and crossed amethyst must still arrive with count 1 and their full enchantment lists, which shows the helper copies after all enchantments are applied.

@@ -2,9 +2,9 @@
  * Hands a fixed bundle of items to a player and then runs a series of server commands. The execute
  * method first gives six stacks built from registered vanilla and mod items. It then builds two
  * enchanted stacks and gives one of each, gives three more stacks, and finally dispatches six
- * command strings through the server's command dispatcher. Item gifts depend only on the entity
- * being a Player, while the commands depend only on the world being a ServerLevel. The coordinates
- * serve only as the position of the command source.
+ * command strings through the server's command dispatcher. Every gift, whether given directly or by
+ * command, goes to the entity itself and only when it is a Player; the game-rule command depends only
+ * on the world being a ServerLevel. The coordinates serve only as the position of the command source.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -30,8 +30,8 @@
 
 public class FernandosCheatCodeProcedure {
 	/**
-	 * Returns at once for a null entity. A non-player entity gets no items, but on a server world
-	 * the commands below still run.
+	 * Returns at once for a null entity. A non-player entity gets no items; on a server world only
+	 * the game-rule command below still runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -42,38 +42,13 @@
 		ItemStack theFlint = ItemStack.f_41583_;
 		ItemStack theCrossed = ItemStack.f_41583_;
 		if (entity instanceof Player _plr) {
-			// Each gift follows one pattern: build a stack, copy it, fix its count with the next
-			// call, and hand it to Forge's giveItemToPlayer, which puts it into the inventory and
-			// drops whatever does not fit.
-			ItemStack _setstack = new ItemStack(Items.f_42545_).m_41777_();
 			// The six opening gifts use counts 12, 12, 14, 14, 14 and 2, in that order.
-			_setstack.m_41764_(12);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50258_).m_41777_();
-			_setstack.m_41764_(12);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50080_).m_41777_();
-			_setstack.m_41764_(14);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack((ItemLike) GeodeManiaModBlocks.ENCASED_AMETHYST.get()).m_41777_();
-			_setstack.m_41764_(14);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50141_).m_41777_();
-			_setstack.m_41764_(14);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(Items.f_42447_).m_41777_();
-			_setstack.m_41764_(2);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+			giveStack(_plr, new ItemStack(Items.f_42545_), 12);
+			giveStack(_plr, new ItemStack(Blocks.f_50258_), 12);
+			giveStack(_plr, new ItemStack(Blocks.f_50080_), 14);
+			giveStack(_plr, new ItemStack((ItemLike) GeodeManiaModBlocks.ENCASED_AMETHYST.get()), 14);
+			giveStack(_plr, new ItemStack(Blocks.f_50141_), 14);
+			giveStack(_plr, new ItemStack(Items.f_42447_), 2);
 		}
 		// theFlint and theCrossed are rebuilt from registered items here; every enchantment call
 		// below adds to one of these two stacks, with the level as the second argument.
@@ -95,61 +70,52 @@
 		if (entity instanceof Player _plr) {
 			// The enchanted stacks are given with a count of one only after all enchantments are
 			// in place; moving these gifts earlier would hand over items without them.
-			ItemStack _setstack = theFlint.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = theCrossed.m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-		}
-		if (entity instanceof Player _plr) {
+			giveStack(_plr, theFlint, 1);
+			giveStack(_plr, theCrossed, 1);
 			// Three more gifts follow, with counts 12, 12 and 1.
-			ItemStack _setstack = new ItemStack(Blocks.f_50111_).m_41777_();
-			_setstack.m_41764_(12);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(Blocks.f_50440_).m_41777_();
-			_setstack.m_41764_(12);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
-		}
-		if (entity instanceof Player _plr) {
-			ItemStack _setstack = new ItemStack(Items.f_42415_).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_plr, _setstack);
+			giveStack(_plr, new ItemStack(Blocks.f_50111_), 12);
+			giveStack(_plr, new ItemStack(Blocks.f_50440_), 12);
+			giveStack(_plr, new ItemStack(Items.f_42415_), 1);
 		}
 		// Each command runs from a new source at (x, y, z) in this level with permission level 4
-		// and no entity, so @p resolves to the player nearest that point, which need not be the
-		// entity passed in.
+		// and the entity passed in as its source entity, so @s in the give commands names exactly
+		// that entity rather than whichever player stands nearest the point.
 		if (world instanceof ServerLevel _level) {
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"give @p deeperdarker:heart_of_the_deep 1");
-		}
-		if (world instanceof ServerLevel _level) {
-			// This command's item carries its own enchantment list in command NBT syntax, separate
-			// from the stack API used for the two enchanted items above.
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"give @p frost:frosted_portal_igniter{Enchantments:[{id:unbreaking,lvl:3},{id:mending,lvl:1},{id:sharpness,lvl:5}]} 1");
-		}
-		if (world instanceof ServerLevel _level) {
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"give @p frost:frostedobsidian 14");
-		}
-		if (world instanceof ServerLevel _level) {
+			Vec3 _pos = new Vec3(x, y, z);
+			if (entity instanceof Player) {
+				runCommand(_level, _pos, entity, "give @s deeperdarker:heart_of_the_deep 1");
+				// This command's item carries its own enchantment list in command NBT syntax, separate
+				// from the stack API used for the two enchanted items above.
+				runCommand(_level, _pos, entity, "give @s frost:frosted_portal_igniter{Enchantments:[{id:unbreaking,lvl:3},{id:mending,lvl:1},{id:sharpness,lvl:5}]} 1");
+				runCommand(_level, _pos, entity, "give @s frost:frostedobsidian 14");
+			}
 			// Unlike the other commands, this one changes a world-wide game rule rather than
-			// giving an item, so its effect persists after the call.
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"gamerule tfEnforcedProgression false");
-		}
-		if (world instanceof ServerLevel _level) {
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"give @p aether:victory_medal 14");
-		}
-		if (world instanceof ServerLevel _level) {
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"give @p twilightforest:naga_trophy 1");
+			// giving an item, so it runs for any entity and its effect persists after the call.
+			runCommand(_level, _pos, entity, "gamerule tfEnforcedProgression false");
+			if (entity instanceof Player) {
+				runCommand(_level, _pos, entity, "give @s aether:victory_medal 14");
+				runCommand(_level, _pos, entity, "give @s twilightforest:naga_trophy 1");
+			}
 		}
 	}
+
+	/**
+	 * Every direct gift follows one pattern: copy the stack, fix its count, and hand it to Forge's
+	 * giveItemToPlayer, which puts it into the inventory and drops whatever does not fit. The copy
+	 * leaves the passed stack itself untouched.
+	 */
+	private static void giveStack(Player player, ItemStack stack, int count) {
+		ItemStack _setstack = stack.m_41777_();
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	/**
+	 * Dispatches one command from a new source at the given position in this level, with permission
+	 * level 4 and the given entity as the source entity.
+	 */
+	private static void runCommand(ServerLevel level, Vec3 pos, Entity entity, String command) {
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, pos, Vec2.f_82462_, level, 4, "", Component.m_237113_(""), level.m_7654_(), entity).m_81324_(),
+				command);
+	}
 }
